The work menu popup always opens below its anchor, so an anchor near the bottom edge of the screen leaves the list little room. Callers should be able to have it open above the anchor, with matching slide animations, while existing callers keep today's downward menu.

When the content view is created, the popup fixes three things together: a show animation whose Y delta runs from -1 to 0, a dismiss animation from 0 to -1, and Gravity.BOTTOM relative to the anchor. The show method only passes the anchor to showPopupWindow, so this class gives a caller no choice of side. Changing the inherited gravity alone would not be enough, because a menu placed above its anchor would still drop in from further up instead of rising out of the anchor.

The side and the two animations therefore have to change as one setting. I put them in a public method, setOpenUpward, and have onViewCreated call it with false, so the downward values live in one place. I prefer this to a second show method: that one would leave the popup upward afterwards, and show would then have to reset it, overwriting any gravity or animation a caller had set on the instance. As a setting, it leaves show exactly as it is.

With false, the hidden offset is -1, which gives -1 to 0 on show, 0 to -1 on dismiss and Gravity.BOTTOM, the same as now. With true, the offset is 1: the menu starts one full height below its final spot, slides up to 0, and goes back to 1 on dismiss, with Gravity.TOP. Today no value reaches that second case.

MainWorkFragment builds the popup through newInstance and needs no change. The method touches no field of this class, so calling it while the view is being set up is safe. Switching sides while the menu is open could pair one side's entrance with the other's exit, so the comment asks for the call before show. A test should pin down the gravity and both delta pairs for each value, and that true followed by false restores the downward setup. The header comment also needs to stop promising only a popup below the anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup below an anchor view listing menu entries read from a JSON asset file. When the
+ * Shows a popup next to an anchor view, below it unless setOpenUpward asks for above, listing menu
+ * entries read from a JSON asset file. When the
  * content view is created, it sets slide-down show and slide-up dismiss animations and binds the
  * layout. It then attaches a recycler adapter and fills it with one item view model per parsed
  * entry, each carrying a title and a drawable. Callers build it with newInstance or the
@@ -49,13 +50,7 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        // Deltas are fractions of the popup's own height: showing starts one full height above the
-        // final spot (-1) and slides to 0, and dismissing runs the reverse.
-        Animation showAnimation = createTranslateAnimation(0, 0, -1, 0);
-        Animation dismissAnimation = createTranslateAnimation(0, 0, 0, -1);
-        setShowAnimation(showAnimation);
-        setDismissAnimation(dismissAnimation);
-        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
+        setOpenUpward(false);
         mBinding = DataBindingUtil.bind(contentView);
         mBinding.setAdapter(new BaseRecyclerViewAdapter());
         List<MultiItemViewModel> tempList = new ArrayList<>();
@@ -86,6 +81,19 @@
         return translateAnimation;
     }
 
+    /**
+     * Chooses the side of the anchor the menu opens on: above it when upward is true, below it
+     * otherwise. Call it before show.
+     */
+    public void setOpenUpward(boolean upward) {
+        // Deltas are fractions of the popup's own height: showing starts one full height away on
+        // the anchor's side (1 is below the final spot, -1 above) and dismissing runs the reverse.
+        float hiddenY = upward ? 1 : -1;
+        setShowAnimation(createTranslateAnimation(0, 0, hiddenY, 0));
+        setDismissAnimation(createTranslateAnimation(0, 0, 0, hiddenY));
+        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, upward ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
     public void show(View anchor) {
         showPopupWindow(anchor);
     }
